Switching between the two tabs of the news block leaves the previous tab's rows and "more" button on screen until the new reply arrives. During that wait the button opens the page for the newly chosen tab, not the rows shown. Returning to a tab always starts from scratch. An older reply for a tab can overwrite a newer one after quick back-and-forth switching.

If the user opens the province tab before the location fix arrives, it stays empty until they click it again.

Each tab should show only its own content, and the newest reply should win.

Today the block has one list, one empty layout and one more button, shared by the two tabs. regionTabSwitch stores clickPosition, recolours the two titles and fires the request for the chosen tab. The request callbacks in obtainTopNews and obtainProvinceNews guard the shared views by comparing clickPosition with their own tab. Nothing happens to the shared views between the click and the reply. So after switching from the latest tab to the province tab, the latest rows stay visible under the province title. If the latest tab reported a total of 12, the more button stays visible too. The button's click handler picks its page from clickPosition, so during that window it opens the region page next to rows that are not regional. That is a visible mismatch in the file's own flow, not a generic robustness concern.

The guard has a second gap. It only tells the two tabs apart; it does not tell two requests for the same tab apart. Take construction, then a click on the province tab, then a click back on the latest tab. That makes two requests for position 0. If the first one answers last, clickPosition is 0 again, the check passes, and the older rows replace the newer ones. The comment in regionTabSwitch promises that late replies are ignored, but that only holds across tabs.

The third gap is in checkRegion. When permissions are held, the location fix arrives asynchronously, and the tabs are still clickable in the meantime because setting a click listener makes a view clickable. If the user picks the province tab first, obtainProvinceNews finds cityBean null and shows the empty layout. When onLocation later sets cityBean, nothing reloads, so the tab stays empty until it is clicked again. The saved-city branch repeats the same five assignments as onLocation, which makes this the natural place to add that missing step once.

I treat this as a single feature: each tab owns what the shared views show. I keep the last good reply per tab in a two-slot array of LocalNewsBean indexed by position. Storing the whole bean rather than the rows means I never need to name the row type. The adapter's setNewData already takes getData().getRows() from the bean, and the more-button rule needs getTotal() from the same bean.

On a switch, regionTabSwitch calls a helper after recolouring. If the tab has a kept reply, the helper shows it at once, including the more-button decision. If not, it hides the list, the empty layout and the button. The block is then blank until the reply, rather than showing the other tab's content or a premature "nothing here". I still fetch on every switch, as today, so kept rows are only a stand-in until fresh ones arrive. I chose this over skipping the request when a cache exists. Today every click refreshes, and I do not want a tab to freeze on old data for the life of the view.

For ordering, I keep one counter per tab rather than a single shared one. A shared counter would break a case the public methods allow. obtainProvinceNews is public, so it might be called while the latest tab is shown. With a shared counter, that call would invalidate the latest tab's request in flight, and the latest tab would never update. With per-tab counters, a callback applies only if clickPosition equals its tab and its captured number equals that tab's current counter. In the construction, province click, latest click example, the first latest request holds number 1 and the second holds number 2. The late first reply is dropped, and the second reply's rows stay.

The two fetch methods are nearly identical today, and both fixes would have to go into each copy. So I move the callback into one private request method that takes the position, the URL and the empty-state message. obtainTopNews and obtainProvinceNews keep their public names and signatures. They still build the same URLs with the same province and num parameters, and still pass the same messages, "没有最新琴快讯数据" and "没有省内数据". Logging of the URL moves into the shared method unchanged. The display steps become small helpers: show rows, show the empty state, and show the kept state. The more-button rule of "total greater than five" lives in one place, with its comment kept.

Failures need a decision. A server answer with an error code, a null bean or an empty row list means the tab really has nothing. In that case I clear the tab's kept reply before going through onFailure, so the empty layout shows as it does today. A transport failure with nothing kept also shows the empty layout, as today. A transport failure when the tab already has kept rows now re-shows those rows instead of blanking them. A failed refresh should not erase content the user was just looking at. This is the one deliberate change in what a failure shows, and it only applies once that tab has loaded successfully before.

For the city, both branches of checkRegion that know a city go through one method. It sets cityBean, the title, isLocationCheck and the two clickable flags exactly as before. It also compares the old and new province ids. I compare through String.valueOf because the id is only ever used in string concatenation here, so its declared type probably varies and the comparison must work for either. If the province differs, the kept province reply is dropped. If the province tab is also the one on screen, the block is cleared and obtainProvinceNews runs at once. Because that request raises the province counter, any reply still in flight for the old province is dropped. If the province is unchanged, nothing is refetched. A kept reply, if any, is already the right one.

Other edge cases. The no-city path of obtainProvinceNews still shows the empty layout without a request, and it now also clears the kept province reply. The permission-missing branch is untouched: it greys the title and disables clicks just as now. The construction call to regionTabSwitch(0) runs with nothing kept, so the helper hides all three views until the first reply. That is the same outcome as any layout whose default is empty or blank. refreshZhengNews still only redraws the adapter. isLocationCheck is set exactly as before, so its comment stays true.

Two examples make the new behaviour concrete. First, the latest tab loaded five rows with total 12 and the user taps the province tab. Today the five latest rows and a visible more button remain until the reply, and the button opens the region page. Afterwards the list and button are hidden at once. When the province reply arrives with total 5, its rows show and the button stays hidden. Tapping back to the latest tab shows the five kept rows and the visible button immediately, and a fresh request refines them. Second, a user with location permission taps the province tab before the fix. Today the empty layout stays after onLocation. Afterwards onLocation triggers the province request and the rows appear without another tap.

The header comment and the regionTabSwitch javadoc describe the old guard and flow, so I update them to mention kept replies and per-tab request numbers.

A test should pin down these cases. Stale same-tab replies are dropped: fire two position-0 requests, answer the second, then the first, and expect the second's rows. A switch to a tab with nothing kept hides the list and the more button. A transport failure after a success keeps the earlier rows. An error-code reply clears them. A location fix while the province tab is shown issues exactly one province request, and a fix for the same province issues none.

@@ -3,9 +3,11 @@
  * the latest items, and position 1 lists items for the province of cityBean. initView wires the
  * tab clicks and selects position 0 at once, so the first request starts during construction.
  * checkRegion fills cityBean from the saved city, or from a location fix when location permissions
- * are held; otherwise it greys the province tab and makes both tabs unclickable. Both fetches
- * share one list, empty layout and more button, so each callback checks clickPosition against its
- * own tab before changing them.
+ * are held; otherwise it greys the province tab and makes both tabs unclickable. When the city
+ * arrives while the province tab is shown, that tab loads at once. Both fetches share one list,
+ * empty layout and more button. Each tab keeps its last good reply, so a switch shows that tab's
+ * own rows (or nothing) while its request runs, and each callback checks both clickPosition and
+ * its tab's latest request number before changing the shared views.
  */
 package com.evtetro.dygq.ui.index;
 
@@ -57,6 +59,16 @@
      */
     public boolean isLocationCheck=false;
     public LocalNewsAdapter mNewsAdapter;
+    /**
+     * Last good reply for each tab, indexed by position, so a tab switch can show that tab's rows
+     * at once instead of the other tab's rows while the new request runs.
+     */
+    private final LocalNewsBean[] tabNews = new LocalNewsBean[2];
+    /**
+     * Request numbers per tab, indexed by position. A reply whose number no longer matches was
+     * overtaken by a later request for the same tab and is dropped.
+     */
+    private final int[] requestSerial = new int[2];
 
     public RegionZhengNewsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Highlights the chosen tab, greys the other, then fetches that tab's items. Position 1 shows
-     * the empty layout while no city is known.
+     * Highlights the chosen tab, greys the other, shows that tab's last good rows (or clears the
+     * block when it has none), then fetches that tab's items again. Position 1 shows the empty
+     * layout while no city is known.
      */
     private void regionTabSwitch(int position){
         // Stored first, so late replies for the other tab find a different position and are
@@ -81,6 +94,8 @@
             tvNewsNew.setTextColor(0xff666666);
             tvNewsProvince.setTextColor(0xffa21f24);
         }
+        // The other tab's rows and more button must not stay on screen under this tab's title.
+        showCachedNews(position);
         switch (position){
             case 0:
                 obtainTopNews();
@@ -108,11 +123,8 @@
                 LocationHelper.locateWithCache((BaseActivity) mContext, new LocationHelper.SmartLocationListener() {
                     @Override
                     public void onLocation(AddressBean addressBean) {
-                        cityBean=addressBean;
-                        tvNewsProvince.setText(cityBean.getProvinceName()+"·琴快讯");
-                        isLocationCheck=true;
-                        tvNewsNew.setClickable(true);
-                        tvNewsProvince.setClickable(true);
+                        // Also loads the province tab if the user opened it before the fix.
+                        applyCity(addressBean);
                     }
 
                     @Override
@@ -131,11 +143,63 @@
                 tvNewsProvince.setClickable(false);
             }
         }else {
-            cityBean=savedCity;
-            tvNewsProvince.setText(cityBean.getProvinceName()+"·琴快讯");
-            isLocationCheck=true;
-            tvNewsNew.setClickable(true);
-            tvNewsProvince.setClickable(true);
+            applyCity(savedCity);
+        }
+    }
+
+    /**
+     * Takes a known city for the province tab. A different province drops that tab's kept rows,
+     * and when that tab is on show it loads for the new province straight away instead of waiting
+     * for another click.
+     */
+    private void applyCity(AddressBean addressBean){
+        boolean sameProvince=cityBean!=null&&String.valueOf(cityBean.getProvinceId())
+                .equals(String.valueOf(addressBean.getProvinceId()));
+        cityBean=addressBean;
+        tvNewsProvince.setText(cityBean.getProvinceName()+"·琴快讯");
+        isLocationCheck=true;
+        tvNewsNew.setClickable(true);
+        tvNewsProvince.setClickable(true);
+        if (!sameProvince){
+            tabNews[1]=null;
+            if (clickPosition==1){
+                showCachedNews(1);
+                obtainProvinceNews();
+            }
+        }
+    }
+
+    /**
+     * Puts a tab's last good reply on screen before its new request returns. A tab with nothing
+     * kept clears the block instead, so no rows or more button of the other tab remain.
+     */
+    private void showCachedNews(int position){
+        LocalNewsBean cached=tabNews[position];
+        if (cached!=null){
+            showNews(cached);
+            return;
+        }
+        btnNewsMore.setVisibility(GONE);
+        llNewsEmpty.setVisibility(GONE);
+        rvNewsList.setVisibility(GONE);
+    }
+
+    private void showEmptyNews(){
+        btnNewsMore.setVisibility(GONE);
+        llNewsEmpty.setVisibility(VISIBLE);
+        rvNewsList.setVisibility(GONE);
+    }
+
+    private void showNews(LocalNewsBean newsBean){
+        llNewsEmpty.setVisibility(GONE);
+        rvNewsList.setVisibility(VISIBLE);
+        mNewsAdapter.setNewData(newsBean.getData().getRows());
+        // The more button shows only when the server reports more rows than the five
+        // requested: a total of 12 shows it, a total of 5 hides it.
+        if (newsBean.getData().getTotal()>5){
+            btnNewsMore.setVisibility(VISIBLE);
+        }else {
+            btnNewsMore.setVisibility(GONE);
         }
     }
 
@@ -182,91 +246,64 @@
         // With no city there is no province id to send, so the empty state is shown without a
         // request.
         if (cityBean==null){
-            btnNewsMore.setVisibility(GONE);
-            llNewsEmpty.setVisibility(VISIBLE);
-            rvNewsList.setVisibility(GONE);
+            tabNews[1]=null;
+            showEmptyNews();
             return;
         }
         String url= ApiUrls.appendUserParams(mContext,ApiUrls.localBulletinRegionV2Url());
         // The query gains the province id and a limit of five rows.
         url+="&province="+cityBean.getProvinceId();
         url+="&num=5";
+        requestNews(1,url,"没有省内数据");
+    }
+
+    /**
+     * Same display flow as obtainProvinceNews, but it needs no city and sends only the row limit.
+     */
+    public void obtainTopNews(){
+        String url= ApiUrls.appendUserParams(mContext,ApiUrls.localBulletinIndexV2Url());
+        url+="&num=5";
+        requestNews(0,url,"没有最新琴快讯数据");
+    }
+
+    /**
+     * Runs one request for the given tab. Its reply changes the shared views only while that tab
+     * is shown and no later request for the same tab has started.
+     */
+    private void requestNews(final int position, String url, final String emptyMessage){
+        final int serial=++requestSerial[position];
         LogUtils.log("url:"+url);
         BaseActivity activity= (BaseActivity) mContext;
         activity.requestWithCallback(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // A reply for a tab the user has left must not blank the other tab's rows.
-                if (clickPosition != 1) return;
-                btnNewsMore.setVisibility(GONE);
-                llNewsEmpty.setVisibility(VISIBLE);
-                rvNewsList.setVisibility(GONE);
+                // A reply for a tab the user has left, or one overtaken by a later request for
+                // the same tab, must not touch the shared views.
+                if (clickPosition != position || serial != requestSerial[position]) return;
+                // A failed refresh keeps the rows this tab already showed.
+                if (tabNews[position]!=null){
+                    showNews(tabNews[position]);
+                    return;
+                }
+                showEmptyNews();
             }
 
             @Override
             public void onResponse(String result) throws Exception {
                 super.onResponse(result);
-                if (clickPosition != 1) return;
+                if (clickPosition != position || serial != requestSerial[position]) return;
                 LocalNewsBean newsBean=new Gson().fromJson(result,LocalNewsBean.class);
-                // An error code or an empty row list goes through onFailure, so it gets the same
-                // empty state.
+                // An error code or an empty row list means the tab has nothing, so its kept rows
+                // are dropped and onFailure shows the empty state.
                 if (newsBean==null||newsBean.getError()!=0||newsBean.getData().getRows().isEmpty()){
-                    onFailure(new Exception("没有省内数据"));
+                    tabNews[position]=null;
+                    onFailure(new Exception(emptyMessage));
                     return;
                 }
-                llNewsEmpty.setVisibility(GONE);
-                rvNewsList.setVisibility(VISIBLE);
-                mNewsAdapter.setNewData(newsBean.getData().getRows());
-                // The more button shows only when the server reports more rows than the five
-                // requested: a total of 12 shows it, a total of 5 hides it.
-                if (newsBean.getData().getTotal()>5){
-                    btnNewsMore.setVisibility(VISIBLE);
-                }else {
-                    btnNewsMore.setVisibility(GONE);
-                }
+                tabNews[position]=newsBean;
+                showNews(newsBean);
             }
         });
     }
-
-    /**
-     * Same display flow as obtainProvinceNews, but it needs no city and sends only the row limit.
-     */
-    public void obtainTopNews(){
-        String url= ApiUrls.appendUserParams(mContext,ApiUrls.localBulletinIndexV2Url());
-        url+="&num=5";
-        LogUtils.log("url:"+url);
-        BaseActivity activity= (BaseActivity) mContext;
-        activity.requestWithCallback(url, new FileDownloader.DownloadCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                // Ignored once the user has switched to the province tab.
-                if (clickPosition != 0) return;
-                btnNewsMore.setVisibility(GONE);
-                llNewsEmpty.setVisibility(VISIBLE);
-                rvNewsList.setVisibility(GONE);
-            }
-
-            @Override
-            public void onResponse(String result) throws Exception {
-                super.onResponse(result);
-                if (clickPosition != 0) return;
-                LocalNewsBean newsBean=new Gson().fromJson(result,LocalNewsBean.class);
-                // The same checks as the province tab decide between the rows and the empty state.
-                if (newsBean==null||newsBean.getError()!=0||newsBean.getData().getRows().isEmpty()){
-                    onFailure(new Exception("没有最新琴快讯数据"));
-                    return;
-                }
-                llNewsEmpty.setVisibility(GONE);
-                rvNewsList.setVisibility(VISIBLE);
-                mNewsAdapter.setNewData(newsBean.getData().getRows());
-                if (newsBean.getData().getTotal()>5){
-                    btnNewsMore.setVisibility(VISIBLE);
-                }else {
-                    btnNewsMore.setVisibility(GONE);
-                }
-            }
-        });
-    }
 }
